Once an overlay is attached, there is no way to switch its dimming on or off. The only route is to call attachView again, which pulls the overlay out of its container and puts it back, forcing a relayout. Callers need to toggle the dark mask in place, for example when a refresh view should start or stop darkening the page. They also need to read the current state. The method for this should be called setDim.

Today the dim state lives in the private field mDim. Only attachView writes it, and onChangeSkinType reads it to choose between the widget_mask colour and a transparent background before passing it on to onApplySkin. The only way to change the mask is to call attachView(container, newDim) again. That call first removes the overlay from its current parent and then adds it back to the group with new MATCH_PARENT parameters. In a FrameLayout the overlay lands at the last index. In a LinearLayout it goes back to index 0. Either way the container goes through a remove and an add, only to change a background colour. Nothing can read the state either, so a caller cannot tell whether the layer is currently dimmed.

I want a public setDim(boolean) that updates mDim and repaints through onChangeSkinType, plus an isDim() getter. Going through onChangeSkinType, rather than calling setBackgroundColor directly, keeps one code path for the layer colour. It also still calls onApplySkin(skinType, dim), so a subclass such as NetRefreshView, which overrides onApplySkin with the dim argument, recolours its content for the new value just as it does on a skin change. I rule out making attachView smarter, for example skipping the remove when the parent is already the container. That would change what attachView does for existing callers, and it still would not give a way to change the dim without naming the container.

Edge cases. Setting the same value again returns early, so nothing is repainted and onApplySkin is not called twice. Calling setDim on a detached overlay just stores the value, paints the background and calls onApplySkin, which is harmless. The next attachView still replaces mDim with its own argument, so existing callers keep exactly today's behaviour. I say this in the javadoc rather than letting the attach argument be ignored. The field comment currently says mDim is set only by attachView, and the file header says the flag comes from attach. Both need to mention setDim so they stay true.

For an example, take an overlay attached to a FrameLayout with dim false, so its background is Color.TRANSPARENT. Now the caller wants the page darkened. Under the current code the only option is attachView(container, true): removeView, then addView at getChildCount(), which ends with the mask painted and a full relayout of the container. With setDim(true), mDim becomes true, the background becomes widget_mask and onApplySkin(skinType, true) runs. getParent() and the child index are untouched. A second setDim(true) does nothing.

A test should check four things. setDim with a new value calls onApplySkin once with that value and changes the background colour. setDim with the current value calls nothing. The parent and index in the container stay the same after the toggle. A later attachView(container, false) resets isDim() to false.

@@ -2,7 +2,8 @@
  * Base of the loading and refresh overlays. A subclass passes one content view to the constructor.
  * A caller lays the overlay over a container with attachView and removes it with detachView.
  * onChangeSkinType repaints the layer and lets the subclass recolour its content through
- * onApplySkin. The dim flag given at attach is kept and reused on each skin change.
+ * onApplySkin. The dim flag given at attach is kept and reused on each skin change; setDim changes
+ * it in place while the overlay stays attached.
  */
 package com.baidu.tbadk.loading;
 
@@ -25,9 +26,29 @@
  */
 public class OverlayView extends FrameLayout {
     /**
-     * Set by attachView and read by onChangeSkinType; false until the first attach.
+     * Set by attachView or setDim and read by onChangeSkinType; false until the first attach or
+     * setDim.
      */
     private boolean mDim;
+
+    /** Whether the layer currently darkens what is under it. */
+    public boolean isDim() {
+        return mDim;
+    }
+
+    /**
+     * Turns the darkening on or off without detaching, so the overlay keeps its place and the
+     * container is not laid out again. The next attachView replaces the value with its own.
+     */
+    public void setDim(boolean dim) {
+        // Nothing to repaint when the value does not change.
+        if (mDim == dim) {
+            return;
+        }
+        mDim = dim;
+        // Repaints the layer and lets the subclass recolour its content for the new value.
+        onChangeSkinType();
+    }
 
     protected OverlayView(Context context, View content) {
         super(context);
